The XVM.7.1 check can only widen what may be extended. A broad entry in allowedClassPatterns, such as xvm_seq.*, also lets through XVM classes a team wants banned, and excluding them means contorting the regular expression. Add an optional forbiddenClassPatterns parameter, empty by default, whose full-name matches are reported even when an allow-list accepts them. Base classes outside the XVM package must stay unreported.

Today checkBaseClass takes the direct base class's simple name and returns early if allowedClassNames contains it or if any non-null entry of allowedClassPatterns matches it in full. Only names that neither list accepts go on to the package test and then to addHit. Both parameters therefore pull the same way: each can add accepted names, and neither can take one back. A pattern that is slightly too generous silently switches the rule off for everything it covers.

Take allowedClassPatterns set to xvm_seq.* and a user class extending xvm_sequence_library from the XVM package. The name is not among the default allowed names, but the pattern matches, so the method returns and nothing is reported. With forbiddenClassPatterns set to xvm_sequence_library, the allow-list still matches, but the forbidden match cancels the early return, the package test succeeds and the existing message is added. A class extending xvm_sequence under the same settings is still accepted, because the forbidden pattern has to match the whole name and xvm_sequence is shorter.

A negative lookahead inside the allowed pattern would do the same job, but it is hard to read and has to be repeated in every pattern that overlaps the banned name. A separate parameter states the intent directly. I make it a regex list instead of a plain name list because an ordinary class name is already a valid pattern, and because allowedClassPatterns already uses that type with an empty default and is iterated without a guard, so the new field can be declared the same way. The forbidden list wins over both allow-lists, including exact names; if it only trimmed the patterns, a team could not withdraw one of the default names without restating the whole default list.

The null-skipping, whole-name loop is now needed for two sets, so I move it into one small helper and let both share it. That keeps the matching rules identical for allowed and forbidden patterns. The forbidden set is consulted only for names an allow-list accepts, since any other name already proceeds to the package test. That package test stays in force after a forbidden match: a user class that happens to match a forbidden pattern is outside the XVM package and remains acceptable as a base. The comment there should say so, and the header comment, which describes only the allow-lists, has to mention the override.

With the parameter left empty, no real class name should match, so existing configurations should report what they report now. Tests should pin that default, a forbidden pattern overriding an allowed pattern, one overriding an allowedClassNames entry, a partial match that has no effect, and a matching base class outside the package that is not reported. InternalRulesLoader reads only the CheckID value and the class name, and both stay as they are. Whether parameter documentation is kept anywhere besides the annotation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports each non-XVM class whose direct base class lies inside the versioned XVM package and is
- * neither named in allowedClassNames nor fully matched by any pattern in allowedClassPatterns. The
- * allow-list tests run before the package lookup, so allowed base classes never trigger the scope
+ * neither named in allowedClassNames nor fully matched by any pattern in allowedClassPatterns. A
+ * full match in forbiddenClassPatterns overrides both allow-lists. The name tests run before the
+ * package lookup, so base classes that are allowed and not forbidden never trigger the scope
  * walk. Base classes outside that package are never reported.
  */
 package ro.evvono.vlogdt.linter.guidelines;
@@ -55,6 +56,12 @@
 	@CheckParameter(name = "allowedClassPatterns", description = "Comma separated list of class name patterns, " +
 				"for example \"xvm_seq.*\".", defaultValue = "", type = CheckParameterType.CSL_REGEX, required = CheckParameterRequired.OPTIONAL)
 	protected HashSet<Pattern> allowedClassPatterns;
+	// Takes precedence over both allow-lists, so a broad allowed pattern can be narrowed again. The
+	// whole name must match here too. The default is empty.
+	@CheckParameter(name = "forbiddenClassPatterns", description = "Comma separated list of XVM class name patterns that are " +
+				"not allowed as a base class even if they are accepted by allowedClassNames or allowedClassPatterns, " +
+				"for example \"xvm_sequence_library\".", defaultValue = "", type = CheckParameterType.CSL_REGEX, required = CheckParameterRequired.OPTIONAL)
+	protected HashSet<Pattern> forbiddenClassPatterns;
 
 	@Override
 	public void runCheck() {
@@ -77,23 +84,26 @@
 			return;
 
 		String className = baseClass.getName();
-		if (allowedClassNames.contains(className))
+		boolean allowed = allowedClassNames.contains(className) || matchesAny(allowedClassPatterns, className);
+		// A forbidden name loses the acceptance given by either allow-list.
+		if (allowed && !matchesAny(forbiddenClassPatterns, className))
 			return;
 
-		// Null entries in the pattern set are skipped.
-		for (Pattern pattern : allowedClassPatterns) {
-			if (pattern != null) {
-				if (pattern.matcher(className).matches())
-					return;
-			}
-		}
-
 		// A base class that is not inside the XVM package is accepted, for example a user class
-		// extending another user class.
+		// extending another user class. This holds even if its name matches a forbidden pattern.
 		if (!isInXvmPackage(baseClass, xvmPackage))
 			return;
 
 		addHit(rfClass, "'" + rfClass.getName() + "' extends '" + className + "' that is not allowed as a base class");
+	}
+
+	// A pattern must match the whole name. Null entries in the pattern set are skipped.
+	private boolean matchesAny(HashSet<Pattern> patterns, String className) {
+		for (Pattern pattern : patterns) {
+			if (pattern != null && pattern.matcher(className).matches())
+				return true;
+		}
+		return false;
 	}
 
 	// Walks outward through enclosing scopes, so a class nested more deeply inside the package is
